When someone scans a QR code that the schooling scanner refuses and then leaves, the screen that opened the scanner learns nothing. Leaving that way looks exactly like backing out without pointing the camera at anything, so the caller cannot suggest another way to pay.

A cancelled schooling scan should tell its caller whether any code was refused, how many were, and why the last one was: no vData, vData too short, or vData too long. This must survive recreation of the scanner screen. Accepted scans, the acceptance limits and the dialog stay as they are.

I start from what a caller can learn today. The comment in launchForResult says it plainly: this class sets RESULT_OK with the extra only after a valid scan. Every other way out carries nothing from this class. A fragment that opened the scanner therefore sees the same thing whether the user changed their mind at once or tried three wrong codes and gave up.

The cause sits in onResult. There are two refusals, one when the extraction gives null and one when the length is below 11 or above 30. Both call showInvalidQrDialog and return. At that moment the code knows exactly what went wrong, and it drops that knowledge on the next line. The dialog uses one message, schooling_invalid_qrcode, for every case, so the user is not told the difference either.

Take a URL whose vData is "ABC12". The extraction yields five characters, the null test passes, 5 is less than 11, the dialog opens and the method returns. If the user then leaves, no result has been set here, so I expect the fragment to get a cancelled result with a null intent. With the new lines the same scan first records reason 2, too short, with count 1, puts that into a cancelled result, and then opens the same dialog.

Suppose the user taps OK and scans a code whose URL has no vData at all. Now vdata is null and the first branch runs. Today that is one more dialog and nothing else. Under the new lines the record becomes reason 1 with count 2. If the user leaves now, the caller reads two refusals, the last of them for a missing vData, and can decide whether to offer another route.

The natural moment to publish the result is the refusal itself, not the exit. I could override the back handling and build the result there, but the user may leave by several routes and I would have to catch each one. Setting RESULT_CANCELED with the intent as soon as a code is refused covers any exit that simply finishes the activity. The activity stays open, because setting a result does not finish it.

That relies on the base scanner activity not setting a result of its own when it closes. Probably it does not, since it is a general scanning screen, but it still has to be checked. If it did call setResult on the way out, the refusal would be overwritten and the caller would be back to what it knows today, which is a harmless failure though not the wanted outcome.

A later valid scan has to win. The success path builds a fresh Intent and, as the launcher comment states, sets RESULT_OK with the payment extra. Since setResult replaces whatever was set before, an accepted code after two refused ones reports only the payment. Reading the refusal from that intent gives reason 0 and count 0, which is right, because the question is why somebody left without a code.

Existing callers matter most here. SchoolingCheckFragment passes its data to getSchoolingPaymentData, which falls back to empty payment data both for a null intent and for an intent without its extra. A cancelled result with only the refusal in it therefore reads as the same empty payment data as before. What does change is that the intent can now be non-null on a cancelled result, so I want to check that the fragment does not take a non-null intent alone as proof of success.

For the same reason I keep the refusal under its own key and leave SchoolingPaymentData untouched. Adding a reason to the payment class would be shorter, but it would mix a failed scan into a type whose whole content is an accepted vData, and it would alter its parcel layout. A separate small Parcelable, SchoolingScanRejection, keeps the two outcomes apart, and its reader on the launcher follows the existing convention that callers never get null.

I split the length failure into too short and too long because the two point at different things: a truncated code is not the same as a code for some other service. The bounds themselves do not move. Lengths 11 and 30 are accepted, 10 gives too short and 31 gives too long. Reading the length once into a local keeps the test and the choice of reason on the same number.

The missing-vData reason is deliberately broad. The extraction runs through SafeExecutor and the code only sees null, which the comment describes as the case where the URL has no vData parameter. Other failures inside the extractor probably arrive as null too, so the constant's comment says that the extraction returned null and gives the missing parameter as the example. I also leave the scanned text out of the record: the caller needs the reason and the count, not the contents of an unrelated code.

Recreation is the case that is easy to miss. When the activity is rebuilt, for instance on a configuration change, the new instance starts with a default result and fresh fields, so a refusal recorded before it would vanish. I save the record in onSaveInstanceState when something has been refused, and onCreate publishes it again after the hint is shown. Because the restore goes through the same method that onResult uses, the field and the result cannot drift apart, and the count continues from where it was.

Three comments need care. The OK handler's Javadoc says that no result is set and so the scanner stays open. The handler still sets none, but a cancelled result now exists by the time it runs, so the sentence should say that the handler leaves that result alone. The header and the note in launchForResult should also mention the cancelled outcome, as that is where someone writing a caller will look.

A test should pin the outcome at the activity's edge. Scan a five-character vData and finish: expect RESULT_CANCELED, reason too short, count 1, and empty payment data from the existing reader. Follow it with a URL without vData and expect count 2 with the new reason. Recreate the activity between the two scans and expect the same. Refuse once, then accept a vData of 11 characters, and expect RESULT_OK with no refusal. Finally, leave without scanning and expect a null intent to read as reason 0.

@@ -5,6 +5,8 @@
  * parcels a SchoolingPaymentData into the result under "intent_key_schooling_payment_data" and
  * finishes, and LAUNCHER.getSchoolingPaymentData reads it back with the same key. A rejected code
  * opens a dialog whose OK button sets the scan-enabled flag to true while the activity stays open.
+ * It also records a SchoolingScanRejection in a RESULT_CANCELED result, so that a caller can learn
+ * through LAUNCHER.getSchoolingScanRejection why the user left without an accepted code.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.schooling.checking;
 
@@ -29,6 +31,11 @@
 public final class SchoolingQRCodeActivity extends QrCodeScanActivity {
     public static final SchoolingLauncher LAUNCHER = new SchoolingLauncher(null);
 
+    // Used for the result extra and for the saved instance state.
+    private static final String KEY_SCAN_REJECTION = "intent_key_schooling_scan_rejection";
+
+    private SchoolingScanRejection scanRejection = new SchoolingScanRejection(SchoolingScanRejection.REASON_NONE, 0);
+
     public static final class SchoolingLauncher {
         public SchoolingLauncher() {
         }
@@ -44,9 +51,17 @@
             return (intent == null || (schoolingPaymentData = (SchoolingPaymentData) intent.getParcelableExtra("intent_key_schooling_payment_data")) == null) ? new SchoolingPaymentData(null, 1, null) : schoolingPaymentData;
         }
 
+        public final SchoolingScanRejection getSchoolingScanRejection(Intent intent) {
+            SchoolingScanRejection rejection = intent == null ? null : (SchoolingScanRejection) intent.getParcelableExtra(KEY_SCAN_REJECTION);
+            // With a null Intent or no extra, returns REASON_NONE with count 0, so callers never
+            // get null.
+            return rejection == null ? new SchoolingScanRejection(SchoolingScanRejection.REASON_NONE, 0) : rejection;
+        }
+
         public final void launchForResult(Fragment fragment, int requestCode) {
             // Results go to this fragment's onActivityResult with requestCode; this class sets
-            // RESULT_OK with the extra only after a valid scan.
+            // RESULT_OK with the extra only after a valid scan. If the user leaves after rejected
+            // scans only, the result is RESULT_CANCELED with the rejection extra.
             fragment.startActivityForResult(new Intent(fragment.getContext(), SchoolingQRCodeActivity.class), requestCode);
         }
     }
@@ -112,8 +127,62 @@
     }
 
     /**
-     * OK button handler: sets the scan-enabled flag to true and dismisses the dialog; no result is
-     * set, so the scanner stays open.
+     * Tells why the last rejected code was refused and how many codes were refused in all.
+     * REASON_NONE with count 0 means that no code was refused.
+     */
+    public static final class SchoolingScanRejection implements Parcelable {
+        public static final int REASON_NONE = 0;
+        // The extraction returned null, as when the URL has no vData parameter.
+        public static final int REASON_NO_VDATA = 1;
+        public static final int REASON_TOO_SHORT = 2;
+        public static final int REASON_TOO_LONG = 3;
+
+        public static final Parcelable.Creator<SchoolingScanRejection> CREATOR = new Creator();
+
+        private final int reason;
+        private final int count;
+
+        public static final class Creator implements Parcelable.Creator<SchoolingScanRejection> {
+            @Override
+            public final SchoolingScanRejection createFromParcel(Parcel parcel) {
+                // Reads in the order of writeToParcel.
+                return new SchoolingScanRejection(parcel.readInt(), parcel.readInt());
+            }
+
+            @Override
+            public final SchoolingScanRejection[] newArray(int size) {
+                return new SchoolingScanRejection[size];
+            }
+        }
+
+        public SchoolingScanRejection(int reason, int count) {
+            this.reason = reason;
+            this.count = count;
+        }
+
+        public final int getReason() {
+            return this.reason;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(this.reason);
+            out.writeInt(this.count);
+        }
+    }
+
+    /**
+     * OK button handler: sets the scan-enabled flag to true and dismisses the dialog; the result
+     * recorded for the rejected code is left alone and the scanner stays open.
      */
     public static final void onInvalidQrDialogOk(SchoolingQRCodeActivity this$0, DialogInterface dialog, int which) {
         this$0.getScanEnabled().set(true);
@@ -127,13 +196,14 @@
         // Starts with vdata "" (mask 1) until the extracted value replaces it.
         SchoolingPaymentData schoolingPaymentData = new SchoolingPaymentData(null, 1, null);
         if (vdata == null) {
-            showInvalidQrDialog();
+            rejectScan(SchoolingScanRejection.REASON_NO_VDATA);
             return;
         }
         schoolingPaymentData.setVdata(vdata);
         // Only accepts vData between 11 and 30 characters long.
-        if (schoolingPaymentData.getVdata().length() < 11 || schoolingPaymentData.getVdata().length() > 30) {
-            showInvalidQrDialog();
+        int length = schoolingPaymentData.getVdata().length();
+        if (length < 11 || length > 30) {
+            rejectScan(length < 11 ? SchoolingScanRejection.REASON_TOO_SHORT : SchoolingScanRejection.REASON_TOO_LONG);
             return;
         }
         Intent intent = new Intent();
@@ -147,6 +217,34 @@
         super.onCreate(savedInstanceState);
         // Shows the schooling hint after super.onCreate has set up the base activity.
         showScanHint(R.string.schooling_scan_qrcode_hint);
+        // A recreated activity starts without a result, so the saved rejection is set again.
+        if (savedInstanceState != null) {
+            SchoolingScanRejection saved = (SchoolingScanRejection) savedInstanceState.getParcelable(KEY_SCAN_REJECTION);
+            if (saved != null) {
+                publishRejection(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.scanRejection.getCount() > 0) {
+            outState.putParcelable(KEY_SCAN_REJECTION, this.scanRejection);
+        }
+    }
+
+    private void rejectScan(int reason) {
+        publishRejection(new SchoolingScanRejection(reason, this.scanRejection.getCount() + 1));
+        showInvalidQrDialog();
+    }
+
+    // Sets the result without finishing; a later valid scan replaces it with RESULT_OK.
+    private void publishRejection(SchoolingScanRejection rejection) {
+        this.scanRejection = rejection;
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SCAN_REJECTION, rejection);
+        setResult(RESULT_CANCELED, intent);
     }
 
     public void showInvalidQrDialog() {
